Following or unfollowing a shop on the shop page only updates that one screen. The same shop can be open twice in the back stack, for example shop page, then a product, then the same shop again. After following in the top copy and going back, the lower copy still shows the old follow button until it is reloaded, and tapping it sends the wrong request. Whenever this page's follow state for a shop changes, it should announce the new state. Every open shop page for that shop should then update its button without a new request. Other screens can listen for the same announcement.

Today the follow button is driven by a single field. AttentionAddCallback and AttentionCancelCallback flip mallBean.favored and then call updateAttentionView. That method picks one of two looks: '已关注' in red with the icon visible, or '关注' in common_black_66 with the icon gone. Nothing leaves the activity. The new state is written into this instance's own bean and drawn on this instance's own views, and that is where it ends.

That is a real gap for a shop page, because the page can easily be stacked on itself. Several list adapters open it through start, and so does the product detail screen, with productInfo.mallBean. From a shop's product list the user can open a product and from there open the same shop again. The two instances each hold their own MallBean, and the lower one was read back from the intent with getParcelableExtra, so it is a separate copy. If the user follows in the upper instance and goes back, the lower one still has favored false. onClick decides what to send from that value, so the next tap in the lower screen sends favoriteShop again instead of unfavoriteShop. The user sees a button that lies and gets a request that does the wrong thing.

The activity already listens on the event bus. onEventMainThread is subscribed with ThreadMode.MAIN and accepts any Object, but it only acts on BottomBarRefreshEvent. That is the natural channel. When the follow state shown on this page changes, I post an event that carries the shop id and the new favored value. Every shop page for the same id then applies it in the same handler. Other screens that hold a MallBean, such as the product detail screen, can subscribe to the same event later without any change here. The event is a small public static nested class with final shopId and favored fields. Nesting it keeps the change inside this file, and being public lets other modules listen for it.

The main question is where to post from. The obvious spot is the follow callbacks, since they are the ones that know a request succeeded, but they live in other classes. Their contract with this activity is simply to flip favored and call updateAttentionView. Posting from onClick is wrong, because favored has not changed yet at that point and the request can still fail. So I post from updateAttentionView, but only when the value differs from what the button showed before. For that I keep a private Boolean, shownFavored, that holds the last value drawn. It is null before the first draw.

The first draw therefore only records the value and posts nothing, because nothing has changed yet. This covers the intent bean drawn from initListener through showMallInfo. It also covers the case where no bean was passed and the first bean comes from getShopDetail. Later draws post only when mallBean.favored differs from shownFavored.

One consequence needs some thought. DetailBeanCallback also ends up in updateAttentionView by way of showMallInfo. If the intent bean came from a stale list and said favored false while the server answers true, the button changes and an event goes out. I think that is correct rather than a side effect, because the server's answer is the freshest state there is, and any other page still showing false should hear about it. If the server agrees with the intent bean, nothing changes and nothing is posted.

The drawing itself moves into a private renderAttention(boolean). It holds exactly the two looks from before and records the drawn value in shownFavored. updateAttentionView keeps its name, its package visibility and its early return for a null bean, since the callbacks in this package call it. It computes whether the value changed, renders, and then posts if it did.

Receiving goes through a separate path, applyAttentionChange. It ignores the event when there is no bean yet, when the event carries no id, or when the id does not match this page's shop. It also ignores the event when mallBean.favored already equals the reported value. Otherwise it writes favored and calls renderAttention directly.

Bypassing updateAttentionView on the receiving side is deliberate. Going through it would make the receiver see a change and post again. That would end on its own once everyone agrees, but it would still send every state change around the bus twice. The same equality check also covers the sender itself. EventBus delivers the event to the instance that posted it, and that instance's favored already matches, so it returns at once.

Matching needs an id. The comment in initListener notes that getStringExtra gives null when the extra is missing. In that case the bean's id is the only key left, and MallBean.id is the String that every caller passes as shopId to start. So I add a small currentShopId that returns shopId when it is not empty and otherwise the bean's id. If neither is available, nothing is posted, because receivers could not tell which shop changed. I deliberately keep that fallback out of the requests. The detail load, follow, unfollow and buildParams go on sending shopId exactly as today, so nothing a server sees changes.

Here is an example with shop id abc, two pages open, both showing favored false. In the top page the user taps follow, the server accepts, and AttentionAddCallback sets favored true and calls updateAttentionView. Today the top page turns red and the lower page stays at '关注' with favored false. With the new code, shownFavored false differs from true, so the button is drawn and an event with abc and true is posted. The top page receives its own event and ignores it. The lower page sees abc match, sets favored true and draws '已关注', and its next tap sends unfavoriteShop. A second example is a page for shop xyz that receives an event for abc. It returns at the id check and nothing changes.

There are a few edge cases. An event that arrives before a page has any bean is dropped. That page's own getShopDetail call is still running and will bring the server state anyway. An event that arrives while the receiver has its own follow request in flight sets favored first. The receiver's callback then probably sets the value the server confirmed, which agrees with it. This works because the callbacks most likely assign a fixed value rather than toggling; I still have to check that. Delivery to a page further down the back stack depends on the base class keeping the activity registered while it is stopped. The existing BottomBarRefreshEvent handling suggests it is registered, but I still have to check that too.

Three comments become false and need fixing. The mallBean field comment lists who checks for null, and the event handler joins that list. The onClick comment says favored only changes in the server callback, and now an event from another screen changes it as well. The class header should mention that follow-state changes are broadcast. The new import is EventBus from the library the file already uses for Subscribe and ThreadMode.

A test should pin down four things. The first draw posts nothing. Flipping favored and calling updateAttentionView posts exactly one event with the page's shop id and the new value. A matching event with a different value redraws the button and posts nothing further. Events for another id, or events equal to the current value, leave the page untouched.

@@ -5,8 +5,10 @@
  * afterInit then adds the listeners. Header data comes first from the MallBean in the launching
  * intent and then from getShopDetail through DetailBeanCallback. Follow and unfollow go through
  * AttentionAddCallback and AttentionCancelCallback, which flip mallBean.favored and call
- * updateAttentionView. Product pages are requested by the list view, and DetailParamsProvider
- * rebuilds their parameters from buildParams.
+ * updateAttentionView. When that changes what the follow button shows, the new state is posted on
+ * the event bus, and every other shop page for the same shop applies it in onEventMainThread.
+ * Product pages are requested by the list view, and DetailParamsProvider rebuilds their
+ * parameters from buildParams.
  */
 package com.gartavel.shop.module.mall.activity;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -78,9 +81,15 @@
     private String shopId;
     /**
      * Shop shown in the header. It is null until the intent or the detail request supplies one,
-     * and showMallInfo, updateAttentionView and onClick check for that.
+     * and showMallInfo, updateAttentionView, onClick and the follow-state event handler check for
+     * that.
      */
     MallBean mallBean;
+    /**
+     * Follow state that the button shows right now, or null before the first draw. It tells
+     * updateAttentionView whether mallBean.favored has changed since the last draw.
+     */
+    private Boolean shownFavored;
 
     /**
      * Each callback is created once per activity and holds this instance, so replies update this
@@ -208,8 +217,9 @@
                 if (mallBean == null) {
                     break;
                 }
-                // A favored shop gets unfollowed and any other shop gets followed. favored only
-                // changes in the callback after the server replies.
+                // A favored shop gets unfollowed and any other shop gets followed. favored changes
+                // in the callback after the server replies, or when another screen reports a new
+                // follow state for this shop.
                 if (mallBean.favored) {
                     cancelAttention();
                 } else {
@@ -237,15 +247,35 @@
     }
 
     /**
-     * The button has two looks. When favored, it shows '已关注' in the red color resource with a
-     * visible icon and the attention background. Otherwise it shows '关注' in the common_black_66
-     * color with the icon gone and the un-attention background.
+     * Syncs the follow button with mallBean.favored, returning early while there is no bean. When
+     * the value differs from what the button showed before, the new state is posted as a
+     * MallAttentionChangedEvent so other screens showing the same shop can update. The first draw
+     * only records the value, since nothing has changed yet.
      */
     final void updateAttentionView() {
         if (mallBean == null) {
             return;
         }
-        if (mallBean.favored) {
+        boolean favored = mallBean.favored;
+        boolean changed = shownFavored != null && shownFavored.booleanValue() != favored;
+        renderAttention(favored);
+        if (changed) {
+            String id = currentShopId();
+            // Without an id the receivers could not tell which shop changed, so nothing is posted.
+            if (!TextUtils.isEmpty(id)) {
+                EventBus.getDefault().post(new MallAttentionChangedEvent(id, favored));
+            }
+        }
+    }
+
+    /**
+     * The button has two looks. When favored, it shows '已关注' in the red color resource with a
+     * visible icon and the attention background. Otherwise it shows '关注' in the common_black_66
+     * color with the icon gone and the un-attention background. The drawn value is kept in
+     * shownFavored.
+     */
+    private void renderAttention(boolean favored) {
+        if (favored) {
             attentionText.setText("已关注");
             attentionText.setTextColor(ContextCompat.getColor(context, R.color.common_red_color));
             attentionIcon.setImageResource(R.drawable.ic_mall_attention);
@@ -258,6 +288,35 @@
             attentionIcon.setVisibility(View.GONE);
             attentionLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_mall_un_attention));
         }
+        shownFavored = favored;
+    }
+
+    /**
+     * The id that follow-state events are matched on: shopId from the intent, or the bean's id when
+     * the intent carried none. Requests keep using shopId as before.
+     */
+    private String currentShopId() {
+        if (!TextUtils.isEmpty(shopId)) {
+            return shopId;
+        }
+        return mallBean != null ? mallBean.id : null;
+    }
+
+    /**
+     * Applies a follow state reported for this shop by another screen. It draws the button directly
+     * instead of going through updateAttentionView, so the change is not posted a second time.
+     */
+    private void applyAttentionChange(MallAttentionChangedEvent event) {
+        if (mallBean == null || TextUtils.isEmpty(event.shopId)
+                || !TextUtils.equals(event.shopId, currentShopId())) {
+            return;
+        }
+        // The screen that posted the event also receives it and already shows this value.
+        if (mallBean.favored == event.favored) {
+            return;
+        }
+        mallBean.favored = event.favored;
+        renderAttention(event.favored);
     }
 
     /**
@@ -313,10 +372,28 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
-        // Only a BottomBarRefreshEvent is acted on; any other event that reaches this handler is
+        // A BottomBarRefreshEvent refreshes the bottom bar and a MallAttentionChangedEvent updates
+        // the follow button when it is for this shop; any other event that reaches this handler is
         // ignored.
         if (event instanceof BottomBarRefreshEvent) {
             bottomBar.refresh();
+        } else if (event instanceof MallAttentionChangedEvent) {
+            applyAttentionChange((MallAttentionChangedEvent) event);
+        }
+    }
+
+    /**
+     * Posted on the event bus whenever the follow state shown for a shop changes on this screen,
+     * whether from a follow or unfollow reply or from a detail reply that disagrees with the
+     * previous value. Other screens holding the same shop can listen for it to stay in sync.
+     */
+    public static final class MallAttentionChangedEvent {
+        public final String shopId;
+        public final boolean favored;
+
+        public MallAttentionChangedEvent(String shopId, boolean favored) {
+            this.shopId = shopId;
+            this.favored = favored;
         }
     }
 
